The colour picker's selection can only be changed by dragging it, and nothing outside a touch can read or set where the thumb sits. A screen cannot preselect a colour it already has, such as one the user chose earlier. When the activity is recreated, for example on rotation, the thumb jumps back to the middle. Code should be able to read and set the thumb position, move the thumb to the closest match for a given colour, and keep the selection across recreation. Changes made from code should not be reported as user drags.

Today the only writer of `position` is `moveThumb`. It runs from `onTouchEvent` on ACTION_DOWN and ACTION_MOVE. It maps the finger's x onto the bar, clamps the result to 0..1, invalidates, and reports `getColor()` to the listener. The field starts at 0.5f and has no accessor. A screen that already has a colour, for instance one picked for a text layer earlier, cannot place the thumb on it. It can only call `getColor()` after the user has dragged. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated picker comes back with the thumb in the middle and a different colour under it.

The public surface needs three things: reading and writing the position directly, positioning by colour, and saving state. All three serve one purpose, which is letting the selection exist apart from a touch. A `getPosition` and `setPosition` pair is the simplest part. `setPosition` clamps to 0..1 exactly as `moveThumb` does, and I pull that clamp into a small static `clamp` helper so both paths share it. NaN slips through `Math.max(0f, Math.min(1f, x))`, because both calls return NaN. `getColor` would then compute `(int) NaN`, which is 0, with a NaN fraction, and `Math.round(NaN)` is 0. The result would be a silent transparent black. So `setPosition` rejects NaN with an IllegalArgumentException instead of storing it.

The question that takes the most thought is whether programmatic changes should call the listener. The interface has exactly three methods, and the Kotlin activity implements it with anonymous objects for both pickers. Adding a method such as a "from user" flag would break those implementations. Calling `onColorChanged` from `setPosition` would also be wrong for the existing callers. They probably apply the colour to text as the user drags, so a restore or preselect would look like a user edit, and it would arrive without the start and stop calls around it. I keep the listener strictly for touches and say so in the interface's doc comment. The caller that sets a position already knows what it set.

For `setColor(int)` I want the thumb to land where `getColor()` gives back the requested colour whenever that colour is on the bar at all. The bar is a polyline through ARGB space, with one straight segment per pair of neighbouring entries in `colors`. Parameter i + fraction maps to position (i + fraction) / (colors.length - 1), which is the inverse of what `getColor` does with `scaled`. On each segment the nearest point to the target is the orthogonal projection clamped to [0, 1]. `nearestFraction` computes the dot product of (color − from) with (to − from) and divides it by the squared length. `setColor` then compares squared distances across segments and keeps the smallest. Comparing hue, or searching for an exact match, is not an option: the caller may pass any colour, and the bar's colours are arbitrary, not necessarily a hue wheel.

I include alpha in the distance because `getColor` blends alpha too. A bar fading from transparent to opaque should respond to the alpha of the requested colour. Two equal neighbours give a zero-length segment. There `nearestFraction` returns 0 rather than dividing by zero, which is fine, since every point of that segment is the same colour.

Ties need a rule. The default array starts and ends with RED. `setColor(Color.RED)` finds distance 0 on segment 0 at fraction 0, and again on segment 5 (MAGENTA to RED) at fraction 1. The comparison is a strict `<`, so the first segment wins and the thumb goes to position 0, the left end. That is deterministic, and I document it as the earliest point of the bar.

Now a worked example off the endpoints. Take the default colours and `setColor(0xFF00FF80)`, a half-blue green. The segment GREEN to CYAN, index 2, has difference (0, 0, 0, 255) in alpha, red, green, blue. The target minus GREEN is (0, 0, 0, 128), so the fraction is 128·255 / 255², which is 128/255, about 0.502, at distance 0. The previous segment, YELLOW to GREEN, clamps to fraction 1 at a squared distance of 128², so it loses. The position becomes (2 + 0.502) / 6, about 0.417. Under the new lines `getColor()` then gives scaled about 2.502, index 2, and a blue of round(255 · 0.502), which is 128. That is the same colour back. Under the present lines there is no way to get there except by dragging.

With a single colour, every position shows `colors[0]`, so `setColor` returns without touching the position. That mirrors the early return in `getColor`. `setColors` keeps the position as it is today. A caller who wants to preselect after changing the colours calls `setColors` first and `setColor` second, and I mention that order in the doc comment.

For saved state I use a Bundle that wraps the superclass state and the position float, under two private keys. The alternative, a `View.BaseSavedState` subclass with a CREATOR, is heavier and adds nothing for one float. The restore path unwraps the Bundle and hands the inner parcelable to `super.onRestoreInstanceState`. Any other parcelable goes to super unchanged, so the base class keeps its own type check. `View.onSaveInstanceState` normally returns a non-null empty state. If it ever returned null, passing null back is accepted by the base class. The restored position is invalidated into view. The colours themselves are not saved: the activity sets them during creation, and it probably does so again after recreation. The shader is rebuilt from `onSizeChanged` regardless. As with any platform view, the state is only saved when the view has an id, and both pickers have ids in the layout.

The saved state is purely local to the process's instance-state bundle. No stored format that a server or file depends on changes, and the keys are new.

Nothing that callers do today changes. Touch handling, the order of listener calls, `getColor`, `setColors` and the default position of 0.5 all behave as before. The `moveThumb` line only swaps its inline clamp for the shared helper, which gives the same values. For example, with bar.left 36 and width 200, x 136 still gives 0.5 and x 300 still gives 1. The existing comment there stays true.

Tests should pin down several cases. `setPosition(2f)` reads back as 1 and `setPosition(-1f)` as 0. `setPosition(Float.NaN)` throws. `setColor` with each default colour puts the thumb where `getColor` returns that colour exactly, with RED mapping to 0. `setColor(0xFF00FF80)` gives a position near 0.417 and the same colour back. A single-colour bar leaves the position alone. Neither setter invokes any listener method. Finally, a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view reproduces the position.

@@ -13,19 +13,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal gradient bar with a thumb. The colour under the thumb is interpolated from the
- * colours the bar is given, and the listener follows the finger.
+ * colours the bar is given, and the listener follows the finger. The selection can also be read and
+ * set from code, by position or by colour, and it survives recreation of the view.
  */
 public class ColorPickerView extends View {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POSITION = "position";
+
     /**
      * During a drag the listener gets onStartTrackingTouch at ACTION_DOWN, then onColorChanged at
-     * that down and at each move, then onStopTrackingTouch at up or cancel.
+     * that down and at each move, then onStopTrackingTouch at up or cancel. Setting the position or
+     * the colour from code calls none of these.
      */
     public interface OnColorPickerChangeListener {
         void onStartTrackingTouch(ColorPickerView colorPicker);
@@ -41,7 +48,8 @@
      */
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     /**
-     * Thumb position along the bar, from 0 to 1. It starts in the middle.
+     * Thumb position along the bar, from 0 to 1. It starts in the middle and is kept in the saved
+     * instance state.
      */
     private float position = 0.5f;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +77,24 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Thumb position along the bar, from 0 at the left end to 1 at the right end.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb; values outside 0 to 1 are clamped. The listener is not called.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+        this.position = clamp(position);
+        invalidate();
     }
 
     /**
@@ -93,10 +119,68 @@
                 blend(Color.blue(from), Color.blue(to), fraction));
     }
 
+    /**
+     * Moves the thumb to the point of the bar whose colour comes closest to the given one, comparing
+     * alpha, red, green and blue. A colour that lies on the bar is matched exactly; when it lies on
+     * the bar more than once, the earliest point wins. With a single colour the thumb stays where it
+     * is. Call this after setColors, since it searches the current colours. The listener is not
+     * called.
+     */
+    public void setColor(int color) {
+        if (colors.length == 1) {
+            return;
+        }
+        float bestPosition = position;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < colors.length - 1; i++) {
+            int from = colors[i];
+            int to = colors[i + 1];
+            float fraction = nearestFraction(from, to, color);
+            float distance = squaredGap(Color.alpha(color), Color.alpha(from), Color.alpha(to), fraction)
+                    + squaredGap(Color.red(color), Color.red(from), Color.red(to), fraction)
+                    + squaredGap(Color.green(color), Color.green(from), Color.green(to), fraction)
+                    + squaredGap(Color.blue(color), Color.blue(from), Color.blue(to), fraction);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = (i + fraction) / (colors.length - 1);
+            }
+        }
+        setPosition(bestPosition);
+    }
+
     private static int blend(int from, int to, float fraction) {
         // Rounds to the nearest channel value: blending 255 toward 0 at fraction 0.5 gives 127.5,
         // which rounds to 128.
         return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * The fraction between from and to whose blend lies closest to color, clamped to 0 to 1. Two
+     * equal colours give 0, since every fraction blends to the same colour.
+     */
+    private static float nearestFraction(int from, int to, int color) {
+        float da = Color.alpha(to) - Color.alpha(from);
+        float dr = Color.red(to) - Color.red(from);
+        float dg = Color.green(to) - Color.green(from);
+        float db = Color.blue(to) - Color.blue(from);
+        float length = da * da + dr * dr + dg * dg + db * db;
+        if (length == 0) {
+            return 0f;
+        }
+        float dot = (Color.alpha(color) - Color.alpha(from)) * da
+                + (Color.red(color) - Color.red(from)) * dr
+                + (Color.green(color) - Color.green(from)) * dg
+                + (Color.blue(color) - Color.blue(from)) * db;
+        return clamp(dot / length);
+    }
+
+    private static float squaredGap(int value, int from, int to, float fraction) {
+        float gap = value - (from + (to - from) * fraction);
+        return gap * gap;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private float thumbRadius() {
@@ -129,6 +213,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            position = bundle.getFloat(KEY_POSITION, position);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+        invalidate();
     }
 
     @Override
@@ -173,7 +276,7 @@
     private void moveThumb(float x) {
         // Example: with bar.left 36 and width 200, x 136 gives 0.5 and any x past 236 gives 1.
         // Before layout, when the width is 0, the thumb goes to the middle.
-        position = bar.width() > 0 ? Math.max(0f, Math.min(1f, (x - bar.left) / bar.width())) : 0.5f;
+        position = bar.width() > 0 ? clamp((x - bar.left) / bar.width()) : 0.5f;
         invalidate();
         if (listener != null) {
             listener.onColorChanged(this, getColor());
